The jam and stay rows of a user tariff always print a time threshold after the per-minute price, even when the tariff sets none. A tariff that charges for jams or waiting from the very first second shows a meaningless "> 0 сек" tail, which suggests a grace period that does not exist. When a row's threshold does not come to a positive number of seconds, the row should show only the per-minute price. Rows with a real threshold must look exactly as they do today, and which rows appear must not change.

Today both the jam row and the stay row are gated only on their price, checked with Measures.isZero on jamPrice or stayPrice. Once a row passes that gate, its value is built by one String.format call with a fixed layout: the bold formatted price, the "в мин" unit, a slash, then a bold "&gt;%d" with the seconds from Measures.toSeconds and the "сек" unit. Nothing looks at the seconds value before it goes into the string. The comment above the jam row even says jamTime is shown whatever its value.

That is the gap. A threshold of zero seconds is a real setting. It means the jam or stay charge applies from the start. Showing "&gt;0 сек" to the driver adds noise and reads like a condition. A negative number of seconds would be stranger still. The price is the information that matters, and the threshold should appear only when it actually limits something.

The two rows also repeat the same format string and the same two resource lookups. If I added the threshold check inline, both blocks would grow the same branch. So I plan to move the value building into one private static helper. It takes the per-minute price and the threshold in seconds. It always produces the bold price followed by the per-minute unit, and it appends the " / &gt;N сек" part only when the seconds are greater than zero. Each row then keeps its own gate, its own title, and its own conversions, Measures.toPricePerMinute and Measures.toSeconds, and just calls the helper. That keeps the change aimed at the one behaviour and removes the duplicated layout along the way.

I considered one alternative: gating the whole row on the time as well. That would hide a jam or stay price that is genuinely charged, which is worse than today. The price gate stays exactly as it is.

The appended part must match the old output character for character when a threshold exists. The old single format was "<font color=&defColor&><b>%s</b></font> %s / <font color=&defColor&><b>&gt;%d</b></font> %s". Splitting it into a first part "<font color=&defColor&><b>%s</b></font> %s" and a second part " / <font color=&defColor&><b>&gt;%d</b></font> %s" and concatenating them gives the same text. The leading space and slash move into the second part. The same resource keys and the same fallback strings, "в мин" and "сек", are used, so localisation does not change.

Take a tariff whose jamPrice converts to some per-minute price P and whose jamTime converts to 0 seconds. Today the value is "<font color=&defColor&><b>P</b></font> в мин / <font color=&defColor&><b>&gt;0</b></font> сек", where P stands for whatever Format.formatRubleAndKopek returns. After the change it is "<font color=&defColor&><b>P</b></font> в мин". Now take a stayTime that converts to 120 seconds. Both before and after, the value is "<font color=&defColor&><b>P</b></font> в мин / <font color=&defColor&><b>&gt;120</b></font> сек". Rows whose price is zero by Measures.isZero are still skipped, and the order of rows stays boarding, minimum, kilometre, minute, jam, stay.

I treat every non-positive value the same way, because the check is strictly greater than zero. A negative threshold is probably never stored, but if it were, hiding it is more sensible than printing "&gt;-5". Any rounding inside Measures.toSeconds decides what counts as zero. A threshold below one second that rounds to 0 will therefore also be hidden, and that is consistent with what the old string would have printed.

Some comments have to be corrected. The file header should mention that the threshold is omitted when it is not positive. The jam comment must no longer claim that jamTime is shown whatever its value. The shared comment about the "<price> в мин / >N сек" reading belongs with the helper now, and should say the threshold part is optional. The constructor signature, the public constructor field, and the Item title texts stay untouched, so the tariff list screen and the factory registration keep working as they do.

A test should build a UserTariff with a non-zero jamPrice and a zero jamTime and assert that the jam row's value ends with the per-minute unit and has no slash. A second test should use a positive stayTime and assert that the full threshold text matches the old layout exactly. A third case should use a zero jamPrice with a positive jamTime and confirm the row is still absent.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a user tariff from its scalar prices in this order: boarding, minimum,
  * per-kilometre, per-minute, jam and stay. Each row appears only when its price is non-zero by
- * Measures.isZero. Titles and values are wrapped in font markup with the value bold.
+ * Measures.isZero. Titles and values are wrapped in font markup with the value bold. Jam and stay
+ * rows omit their time threshold when it does not come to a positive number of seconds.
  */
 package ru.tt.taxionline.ui.viewmodel;
 
@@ -22,6 +23,21 @@
 			return new TariffViewModel_UserTariff(tariff);
 		}
 	};
+	
+	// Jam and stay rows show a per-minute price and, when the threshold is positive, a threshold
+	// in seconds. &gt; renders as ">", so the value reads "<price> в мин / >N сек", or just
+	// "<price> в мин" when there is no threshold.
+	private static String formatPerMinuteWithThreshold(BigDecimal pricePerMinute, int thresholdSeconds) {
+		String value = String.format("<font color=&defColor&><b>%s</b></font> %s",
+				Format.formatRubleAndKopek(pricePerMinute),
+				ResourceHelper.getString(R.string.measures_short_per_min, "в мин"));
+		if (thresholdSeconds > 0) {
+			value += String.format(" / <font color=&defColor&><b>&gt;%d</b></font> %s",
+					thresholdSeconds,
+					ResourceHelper.getString(R.string.measures_short_seconds, "сек"));
+		}
+		return value;
+	}
 	
 	
 	public TariffViewModel_UserTariff(UserTariff tariff) {
@@ -55,32 +71,22 @@
 			value = String.format("<font color=&defColor&><b>%s</b></font>", Format.formatRubleAndKopek(price));
 			this.items.add(new Item(title, value));
 		}
-		// The row is gated on the jam price alone; jamTime is shown whatever its value, converted
-		// to whole seconds by Measures.toSeconds.
+		// The row is gated on the jam price alone; jamTime, converted to whole seconds by
+		// Measures.toSeconds, is shown only when it is positive.
 		if (!Measures.isZero(tariff.jamPrice)) {
 			String title = "<font color=&defColor&>" + ResourceHelper.getString(R.string.jam_time, "Пробка / время") + "</font>";
 			BigDecimal price = Measures.toPricePerMinute(tariff.jamPrice);
-			// Jam and stay rows show a per-minute price and a threshold in seconds. &gt; renders
-			// as ">", so the value reads "<price> в мин / >N сек".
 			int timeSeconds = Measures.toSeconds(tariff.jamTime);
-			value = String.format("<font color=&defColor&><b>%s</b></font> %s / <font color=&defColor&><b>&gt;%d</b></font> %s",
-					Format.formatRubleAndKopek(price),
-					ResourceHelper.getString(R.string.measures_short_per_min, "в мин"),
-					timeSeconds,
-					ResourceHelper.getString(R.string.measures_short_seconds, "сек"));
+			value = formatPerMinuteWithThreshold(price, timeSeconds);
 			this.items.add(new Item(title, value));
 		}
 		// Same layout as the jam row, using the stay price per minute and the stayTime threshold
-		// in seconds.
+		// in seconds, which is likewise omitted when it is not positive.
 		if (!Measures.isZero(tariff.stayPrice)) {
 			String title = "<font color=&defColor&>" + ResourceHelper.getString(R.string.stay_time, "Простой / время") + "</font>";
 			BigDecimal price = Measures.toPricePerMinute(tariff.stayPrice);
 			int timeSeconds = Measures.toSeconds(tariff.stayTime);
-			value = String.format("<font color=&defColor&><b>%s</b></font> %s / <font color=&defColor&><b>&gt;%d</b></font> %s",
-					Format.formatRubleAndKopek(price),
-					ResourceHelper.getString(R.string.measures_short_per_min, "в мин"),
-					timeSeconds,
-					ResourceHelper.getString(R.string.measures_short_seconds, "сек"));
+			value = formatPerMinuteWithThreshold(price, timeSeconds);
 			this.items.add(new Item(title, value));
 		}
 	}
